The welcome screen tests leave some of their own ground uncovered. The serviceStopPending flag is static, but only one test clears it before use. The first test's check that the poll sets the flag could therefore pass on a value left over from an earlier test, and no test shows that the flag is still clear before the poll ends. Two paths are also missing. One is returning from the input method picker without choosing this keyboard, then trying again. The other is a link with n that reaches a screen first opened without one. Please cover these so the tests do not depend on their run order.

The test class drives the welcome screen through its two setup steps with Robolectric. The first test opens the enable dialog, presses its button, runs MyService once through handleIntent, and asserts that WelcomeActivity.serviceStopPending is true afterwards. The ImeStartService test asserts the same flag after its service runs. Before that, it sets the flag to false by hand, and its comment explains why: the field is static, so it has to be cleared to show that the service itself set it.

That reasoning applies just as much to the first test, which never clears the flag. Robolectric reuses loaded classes across tests in the same sandbox, so a static field can keep whatever the previous test left there. If the ImeStartService test happens to run first, the flag is already true when the enable-dialog test asserts it. That assertion then proves nothing about MyService. The fix is to clear the flag before every test, not to repeat the assignment in each test that cares about it.

I want a @Before method that sets serviceStopPending to false, with a short comment saying why the static needs it. That makes the manual clear in the ImeStartService test redundant. Instead of deleting the line outright, I replace it with assertFalse(WelcomeActivity.serviceStopPending). The test now states its starting point and still proves that the service flipped the flag. Its comment changes to match, since it no longer says the flag is cleared at that point. This needs one new import, org.junit.Before. JUnit is already on the test path through org.junit.Test.

The first test also gets a sharper check. The header describes the flag as set once the keyboard is enabled. After the dialog button starts the service and opens the input method settings, the flag should still be false. I assert that right after the settings-intent check, before Ime.set(true, false) and handleIntent. With the @Before in place, this pins down that pressing the button does not raise the flag. The later assertTrue then tells us the service run is what set it. In terms of values: today, with a leaked true, the sequence reads true before and true after the poll. After the change it has to read false, then true.

The picker path has only its happy case. pickerChoiceIsReadWhenFocusComesBack sets the default between the click and the focus changes, so focus returns to a keyboard that is now default, and MainActivity starts. The user can also back out of the picker or pick another keyboard. In that case Ime stays at enabled-but-not-default when focus returns. The screen should start nothing, should not finish, and the default step should still work. So the new test clicks constrain_default and toggles focus off and on with the default unset. It asserts that getNextStartedActivity is null and isFinishing is false. Then it runs the sequence again with Ime.set(true, true) and expects MainActivity and finishing, as in the existing test.

I keep the retry inside the same test rather than splitting it. A separate test would start a fresh activity, and the point is that one instance can still complete its default step after an unanswered return. I use performClick on the row as the existing test does, which calls the listener directly. I do not add assertRow checks after the unanswered return. The existing lines only say that losing focus "advances the step", and they do not show what the row styling looks like in that intermediate state. The outcome that matters, and that the existing tests already use as their signal, is whether MainActivity is started.

The link test covers create-with-n, then newIntent with a different n, then newIntent without n. It does not cover a screen that starts from a plain launcher intent and only later receives a link. That order matters in practice: the screen is often open already when a link arrives, and singleTop-style delivery goes through onNewIntent. The new test builds the activity with no intent data, uses the same "sharedPref" file name and "subid" key as the existing test, and asserts that subid is absent. It then delivers x://open?n=5 through controller.newIntent and expects "5".

For that first absence check, Robolectric gives each test fresh shared preferences, so "subid" is missing whatever onCreate does with an intent that has no data. The assertion documents the starting state and does not claim more. The newIntent path with n is already known to store the value from the n=7 step in the existing test. The new case only shows that this does not depend on the activity having been created from a link.

Nothing in WelcomeActivity, MyService or ImeStartService changes, and every existing assertion stays. The only removal is the hand-written flag reset, which the @Before replaces and which becomes an explicit assertion. Test names follow the existing style of long descriptive method names, comments stay full sentences above the lines they explain, and indentation stays at four spaces.

For both new tests I set Ime explicitly at the start. The Ime state is presumably static too, just like the flag, and every existing test sets it first for the same reason. The enable-dialog test now checks the flag three times, the ImeStartService test checks it twice, and the two new tests each end with a definite assertion on either the started activity or the stored subid.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import org.draterio.pckeyboard.helpers.ImeStartService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
 public class WelcomeActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * serviceStopPending is static and so can outlive a single test. It is cleared before each test
+     * so that every check of it shows what that test's own service run did.
+     */
+    @Before
+    public void clearServiceStopPending() {
+        WelcomeActivity.serviceStopPending = false;
+    }
 
     /**
      * An active step row is clickable, with active_btn and blue_dark text. An inactive one is not
@@ -78,6 +88,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Starting the service does not set the pending flag; only the end of the poll does.
+        assertFalse(WelcomeActivity.serviceStopPending);
 
         // The poll ends only once the keyboard is enabled.
         Ime.set(true, false);
@@ -102,8 +114,8 @@
 
     @Test
     public void imeStartServiceOpensTheWelcomeScreenOnceEnabled() {
-        // The flag is static, so it is cleared first to show that ImeStartService itself sets it.
-        WelcomeActivity.serviceStopPending = false;
+        // The flag starts cleared, so its being set afterwards shows that ImeStartService set it.
+        assertFalse(WelcomeActivity.serviceStopPending);
         Ime.set(true, false);
         Robolectric.buildIntentService(ImeStartService.class).create().handleIntent();
         assertTrue(WelcomeActivity.serviceStopPending);
@@ -125,6 +137,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Regaining focus reads the default, finds this keyboard, starts MainActivity and
         // finishes.
+        activity.onWindowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerLeftWithoutThisKeyboardKeepsTheScreenOpenForARetry() {
+        Ime.set(true, false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The picker is left without choosing this keyboard, so the default is still unset when
+        // focus returns.
+        activity.findViewById(R.id.constrain_default).performClick();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The default step can be taken again, and choosing this keyboard then hands over to
+        // MainActivity.
+        activity.findViewById(R.id.constrain_default).performClick();
+        Ime.set(true, true);
+        activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -163,4 +196,15 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x://open")));
         assertFalse(app.getSharedPreferences("sharedPref", 0).contains("subid"));
     }
+
+    @Test
+    public void linkArrivingAfterAPlainStartStoresSubid() {
+        Ime.set(false, false);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A plain launch carries no n, so nothing is stored yet.
+        assertFalse(app.getSharedPreferences("sharedPref", 0).contains("subid"));
+        // A link delivered later to the open screen still has its n kept.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x://open?n=5")));
+        assertEquals("5", app.getSharedPreferences("sharedPref", 0).getString("subid", null));
+    }
 }
